Code that opens the loan screens through LoanDirections.factory cannot say which product or origin an entry comes from, nor which application and scenario a summary is for. Those arguments always go out as empty strings. An empty string also counts as a supplied value, so it hides any default that the navigation graph declares. Callers should be able to supply all the arguments of both actions. They should also be able to pass null for productCode, origin or the summary's scenario, so that the argument is not sent at all. Existing calls must keep sending exactly what they send today.

The two directions types already carry everything the loan screens could need. ActionToLoanEntryPoint has scenario, pageKey, productCode and origin, and ActionToFragmentSummary has applicationId and scenario. The limit is in the factory. Its actionToLoanEntryPoint takes only scenario and pageKey and passes two empty strings for the rest, while its actionToFragmentSummary takes nothing and passes two empty strings. Both directions classes are internal, so code in another module has only the factory to go through and cannot set the remaining fields.

There is a second effect that is easier to miss. ActionToLoanEntryPoint.dispatch calls putString for all four keys without any condition, and the summary's arguments getter does the same for its keys. When the Navigation library combines arguments, the supplied Bundle is laid over the defaults declared in the graph, so a key that is present wins even if its value is an empty string. A caller who does not know the origin therefore cannot let the graph decide. Whether the graph declares such defaults today still has to be checked, but the factory should not rule them out.

So I need two things: a way to supply every argument, and a way to say that an argument is not supplied. For the second I use null. An empty string cannot carry that meaning, because the existing factory methods already send empty strings, and treating those as absent would change what current callers get. With null, the two states stay distinct: an empty string is sent as it is, and null means that the key is not in the Bundle.

I make only some of the fields nullable. For the loan entry point these are productCode and origin, which are the two that the present method does not ask for. The scenario and pageKey are already required there, and I see no reason to relax that. For the summary I make scenario nullable and keep applicationId a plain String, because a caller who uses the fuller method does so in order to name an application. A graph default for an application id would make little sense.

On the factory I add one method per action, with the same name and the full argument list, next to the existing ones. The alternative is to add parameters with default values to the existing methods. That would change their compiled signatures, so modules built against the old ones would have to be recompiled, and Java code would lose the short calls unless further annotations were added. It would also blur the difference between the empty string that the short call sends and the null that a new caller may want. Separate methods leave the short calls and their results alone.

The condition on the key belongs where the Bundle is filled. Three fields need it across two classes, so I put it in one small private extension on Bundle, putStringUnlessNull, at file level. Calling putString with a null value would compile, but it would store the key with a null value. The key would then be present and would still cover the graph's default, and for an argument declared as non-null the library would reject it. Only leaving the key out gives the wanted result.

Take a call that exists today, actionToLoanEntryPoint("renewal", "home"). It builds a Bundle with four keys: scenario is "renewal", pageKey is "home", and productCode and origin are both "". Under the new lines the same call still goes through newLoanEntryPoint with two empty strings. Neither of them is null, so putStringUnlessNull stores both, and the Bundle has the same four keys and values.

Now take a caller who knows the product but not the origin. At present the factory offers no call for this, and the nearest one loses the product and sends both values as "". With the fuller method, actionToLoanEntryPoint("renewal", "home", "P1", null) gives a Bundle with three keys: scenario, pageKey, and productCode with the value "P1". The key origin is missing, so containsKey("origin") is false and a default in the graph can apply. In the same way, actionToFragmentSummary("A-17", null) gives a Bundle that holds only applicationId.

Leaving a key out has a consequence for the receiving screen. If it requires an argument and the graph has no default for it, the screen will find nothing where it used to find an empty string. That can only happen to a caller who passes null on purpose, but it deserves a sentence in the KDoc of the new methods. Whoever first passes null should check the destination's declaration.

The header comment says that equality and hashing use all argument fields, and that should stay true. Kotlin's == and hashCode() both accept a null String, so comparisons on these fields need no special handling. Directions with a null origin and directions with an empty origin should be unequal, because they produce different Bundles. Their hash codes will coincide, since null and "" both hash to 0 in Kotlin, but a collision between unequal objects is allowed.

Two comments would become false and have to follow the code. The header says that the public methods fill any arguments they don't take with empty strings, which remains right for the short methods but says nothing about the null case. The KDoc on the entry point's arguments property promises a Bundle holding all four strings, which no longer holds when productCode or origin is null. The comments on the two short factory methods remain accurate as they are.

Tests should first pin the short calls: four keys for the entry point and two for the summary, with empty strings where no value is taken. For the fuller methods, they should check that every supplied value arrives under its own key, which would also catch productCode and origin being swapped. They should then check with containsKey that a null argument has no key, because getString returns null both for a missing key and for a stored null. A last case should pass "" explicitly and expect the key to be present.

@@ -1,8 +1,9 @@
 /*
  * Defines navigation directions for the loan flow: two NavDirections types each pair a fixed
  * action id with a Bundle of string arguments, and a shared factory builds them. Callers go
- * through LoanDirections.factory, whose public methods fill any arguments they don't take with
- * empty strings before constructing the directions. Each type routes one property through its
+ * through LoanDirections.factory. Its short methods fill the arguments they don't take with empty
+ * strings; its full methods take every argument, and a null for an optional one keeps that key out
+ * of the Bundle so that a navigation graph default can apply. Each type routes one property through its
  * companion dispatch, which casts the first array element back to that type. Equality and hashing
  * use all argument fields, so two directions built from the same strings compare equal.
  */
@@ -12,10 +13,24 @@
 import android.os.Bundle
 import tl.bmdl.livin.R
 
+/**
+ * Stores value under key, or leaves the key out when value is null. Storing an explicit null would
+ * still make the key present, and a present key wins over the default that the navigation graph
+ * declares for the argument.
+ */
+private fun Bundle.putStringUnlessNull(key: String, value: String?) {
+  if (value != null) {
+    putString(key, value)
+  }
+}
+
 class LoanDirections private constructor() {
+  /**
+   * A null scenario means that the argument is not sent; an empty one is sent as it is.
+   */
   internal class ActionToFragmentSummary(
     private val applicationId: String = "",
-    private val scenario: String = "",
+    private val scenario: String? = "",
   ) : NavDirections {
     /**
      * Goes through dispatch with this instance as the sole array element, which yields
@@ -30,7 +45,7 @@
         // doesn't affect later reads.
         val result = Bundle()
         result.putString("applicationId", this.applicationId)
-        result.putString("scenario", this.scenario)
+        result.putStringUnlessNull("scenario", this.scenario)
         return result
       }
 
@@ -67,11 +82,15 @@
     }
   }
 
+  /**
+   * A null productCode or origin means that the argument is not sent; an empty one is sent as it
+   * is.
+   */
   internal class ActionToLoanEntryPoint(
     private val scenario: String = "",
     private val pageKey: String = "",
-    private val productCode: String = "",
-    private val origin: String = "",
+    private val productCode: String? = "",
+    private val origin: String? = "",
   ) : NavDirections {
     public override val actionId: Int
       get() {
@@ -79,8 +98,9 @@
       }
 
     /**
-     * Delegates to dispatch, which builds a fresh Bundle holding all four strings under their
-     * field names.
+     * Delegates to dispatch, which builds a fresh Bundle holding the strings under their field
+     * names. scenario and pageKey are always present; productCode and origin only when they are
+     * not null.
      */
     public override val arguments: Bundle
       get() = dispatch(arrayOf<Any>(this), 1054440991, -1054440991, System.identityHashCode(this)) as Bundle
@@ -119,8 +139,9 @@
         val result = Bundle()
         result.putString("scenario", directions.scenario)
         result.putString("pageKey", directions.pageKey)
-        result.putString("productCode", directions.productCode)
-        result.putString("origin", directions.origin)
+        // A null here means "not supplied", so the key has to stay absent.
+        result.putStringUnlessNull("productCode", directions.productCode)
+        result.putStringUnlessNull("origin", directions.origin)
         return result
       }
     }
@@ -134,21 +155,39 @@
       newLoanEntryPoint(scenario, pageKey, "", "")
 
     /**
+     * Sends every argument as given. A null productCode or origin is left out of the arguments, so
+     * the destination sees the navigation graph's default, or no value if the graph has none.
+     */
+    public fun actionToLoanEntryPoint(
+      scenario: String,
+      pageKey: String,
+      productCode: String?,
+      origin: String?,
+    ): NavDirections = newLoanEntryPoint(scenario, pageKey, productCode, origin)
+
+    /**
      * Both applicationId and scenario are passed as empty strings.
      */
     public fun actionToFragmentSummary(): NavDirections = newFragmentSummary("", "")
+
+    /**
+     * Opens the summary for the given application. A null scenario is left out of the arguments, so
+     * the destination sees the navigation graph's default, or no value if the graph has none.
+     */
+    public fun actionToFragmentSummary(applicationId: String, scenario: String?): NavDirections =
+      newFragmentSummary(applicationId, scenario)
 
     private fun newLoanEntryPoint(
       scenario: String,
       pageKey: String,
-      productCode: String,
-      origin: String,
+      productCode: String?,
+      origin: String?,
     ): NavDirections {
       val directions = ActionToLoanEntryPoint(scenario, pageKey, productCode, origin) as NavDirections;
       return directions
     }
 
-    private fun newFragmentSummary(applicationId: String, scenario: String): NavDirections {
+    private fun newFragmentSummary(applicationId: String, scenario: String?): NavDirections {
       val directions = ActionToFragmentSummary(applicationId, scenario) as NavDirections;
       return directions
     }
